On the GSM settings screen, the call-through row is greyed out until a phone number is set, and tapping it then does nothing. Nothing tells the user that the number has to come first. Tapping the greyed-out row should ask for the missing phone number in the usual dialog. Once a non-empty number is saved, it should carry on to the call-through selection the user was after. Cancelling or saving an empty number should leave the user on this screen. Editing the number from its own row must keep working as it does today, without jumping anywhere afterwards.

The call-through row has two states, both decided in updatePhoneNumberData. With a number set, its click listener calls openLifecycleComponentListener.hideFragment with a new CallThroughNumberFragment. Without a number, the else branch calls setOnClickListener(null), so a tap has no effect. The class comment describes the row as greyed out in that state, but neither that dimming nor the not-set text in the number row tells the user that the two are connected. Someone who comes here to choose a call-through country has to work out alone that another row must be filled in first.

The dialog that resolves this already exists. The click listener on fragmentSettingsGsmPhoneNumber builds a PhoneNumberDialogFragment, prefilled with phoneNumber, or else with the number from telephonyService, or else with an empty string. The result arrives in onTextEntered, which stores the value and calls updatePhoneNumberData. So the missing piece is not a new screen but a second way into the same dialog, plus a memory of why it was opened.

I could simply open the dialog from the greyed-out row and stop there. That would be smaller, but the user would save a number, land back on the settings screen and have to tap the same row again. The tap already expressed the intention to choose a call-through setting, so completing it after the number is saved is the behaviour worth having. A message asking the user to set the number first is the other obvious option, but it needs a new text and still leaves all the work to the user.

To avoid two copies of the prefill logic, I move the dialog code out of the click listener into showPhoneNumberDialog, which takes a Boolean saying whether to continue afterwards. The number row passes false and the greyed-out row passes true. The prefill order and the tag passed to show stay exactly as they are. In the same way, the navigation call moves into showCallThroughSelection, which serves both the row with a number and the continuation.

The intention is kept in a private field, continueToCallThrough. The delicate case is a cancelled dialog: nothing in this class is told about a cancel, so the field can stay true after one. I therefore assign it on every opening instead of only setting it to true. If the user taps the greyed-out row, cancels, and then opens the dialog from the number row, that second opening writes false, and saving a number does not send the user anywhere unexpected.

In onTextEntered, the continuation belongs inside the existing phoneNumber.isNotEmpty() branch. An empty value still takes the path it takes now: the number is stored, updatePhoneNumberData runs, and no snackbar appears. Continuing in that case would open a selection that the screen itself withholds while no number is set. When the continuation does happen, the field is reset first, so one tap on the row leads to at most one navigation.

I do not want to navigate directly from within onTextEntered. That callback probably runs inside the dialog's own click handling, before the dialog has dismissed itself, and starting another fragment change in the middle of that is fragile. Posting to the existing main-thread handler lets the callback return first, and the snackbar call that follows is made before the navigation too. Whether the snackbar stays on screen after the switch depends on how showSnackbar finds its parent, so that still has to be checked on a device.

Posting brings one obligation with it. Between the post and the run, the view can be destroyed, and navigating at that point would open a screen the user has already left. onDestroyView already removes the two SIP runnables from the handler for a similar reason, so openCallThroughRunnable joins them there. Keeping it as a property, and not as an anonymous lambda at the call site, is what makes that removal possible.

Take a concrete case where phoneNumber is "" and the user taps the call-through row. Under the present lines the listener is null and nothing happens. Under the new lines the dialog opens and continueToCallThrough is true. If the user saves "+41790000000", phoneNumber takes that value, hasPhoneNumber becomes true, the snackbar call is made, and CallThroughNumberFragment is then passed to hideFragment. If the user saves "" instead, the row keeps asking for a number and nothing is opened.

Now take phoneNumber already set to "+41790000000". Tapping the call-through row still goes straight to the selection, as it does now. Tapping the number row opens the dialog prefilled with that number, and saving "+41790000001" updates the number and shows the snackbar without leaving the screen, because the field is false. Only the path that used to be dead behaves differently.

The continuation relies on openLifecycleComponentListener, which this class never assigns. MainActivity sets it to itself for a GsmFragment, so the new path needs nothing further from callers. The property's comment only speaks of tapping the row while a number is present, so I widen it to cover saving a number after such a tap. The handler comment and the class comment need the same care. I do not save the field across an activity recreation: if the fragment is rebuilt while the dialog is open, saving the number just leaves the user on this screen, which is acceptable.

A test should pin down the four outcomes that matter, with a fake FragmentNavigator recording its calls. Tapping the row without a number and then entering a non-empty value gives exactly one hideFragment call once the main looper is idle. Entering an empty value gives none. Tapping the row, cancelling, and then entering a number through the number row gives none. Destroying the view before the looper runs the posted work also gives none. The GSM-only switch stays disabled without a number, because the request here concerns only the call-through row.

@@ -4,9 +4,10 @@
  * number from Session, shows the call-through country or automatic mode, and reads the switch
  * state from shared preferences. updatePhoneNumberData passes phoneNumber to GsmViewModel, then
  * enables or greys out the switch and call-through row depending on whether the number is
- * non-empty. The phone number dialog reports back through onTextEntered. On view destruction,
- * pending SIP runnables are cancelled, and notifications are cleared or auto-start is set
- * according to gsmOnly and the session token.
+ * non-empty. Tapping the greyed-out call-through row opens the phone number dialog first and
+ * continues to the call-through selection once a number is saved. The dialog reports back through
+ * onTextEntered. On view destruction, pending runnables are cancelled, and notifications are
+ * cleared or auto-start is set according to gsmOnly and the session token.
  */
 package com.nordemex.elnezo.ui.main.settings.gsm
 
@@ -53,8 +54,9 @@
 
     private lateinit var binding: FragmentSettingsGsmBinding
     /**
-     * Never assigned in this class; it must be set before the call-through row is tapped while a
-     * number is present, or the click throws.
+     * Never assigned in this class; it must be set before the call-through selection is opened,
+     * either by tapping the row while a number is present or by saving a number after tapping it
+     * without one, or that step throws.
      */
     lateinit var openLifecycleComponentListener: FragmentNavigator
     private lateinit var phoneNumberDialogFragment: PhoneNumberDialogFragment
@@ -74,10 +76,20 @@
 
     var phoneNumber: String = ""
     /**
-     * Main-thread handler; onDestroyView removes both SIP runnables from it, so neither runs after
-     * the view is gone.
+     * Main-thread handler; onDestroyView removes both SIP runnables and openCallThroughRunnable
+     * from it, so none of them runs after the view is gone.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True when the phone number dialog was last opened from the greyed-out call-through row, so
+     * that saving a number continues to the selection. It is assigned on every opening, because a
+     * cancelled dialog is not reported and must not affect the next one.
+     */
+    private var continueToCallThrough: Boolean = false
+    /**
+     * Posted by onTextEntered, so that the dialog's callback returns before the navigation starts.
+     */
+    private val openCallThroughRunnable = Runnable { showCallThroughSelection() }
     val appBarViewModel2: AppBarViewModel by activityViewModels()
     /**
      * Any PhoneNumberDialogFragment that attaches to the parent fragment manager gets this
@@ -135,6 +147,8 @@
         // pending runs are cancelled here.
         handler.removeCallbacks(sipActivationRunnable)
         handler.removeCallbacks(sipDeactivationRunnable)
+        // The call-through selection must not open once the user has left this screen.
+        handler.removeCallbacks(openCallThroughRunnable)
         // setupVoipSwitch adds an observer with the fragment as owner on every call, so observers
         // would pile up across view recreations without this removal.
         gsmViewModel.updateAvailable.removeObservers(this)
@@ -215,9 +229,7 @@
             // so switch changes without a number are ignored.
             binding.fragmentSettingsGsmVoipSwitch.setOnCheckedChangeListener(GsmOnlyToggleListener(this))
             binding.fragmentSettingsGsmCallThrough.setOnClickListener {
-                openLifecycleComponentListener.hideFragment(
-                    CallThroughNumberFragment()
-                )
+                showCallThroughSelection()
             }
         } else {
             binding.callThroughIcon.setImageResource(
@@ -228,19 +240,37 @@
             binding.fragmentSettingsGsmVoipSwitch.isEnabled = false
             binding.fragmentSettingsGsmVoipSwitch.isClickable = false
             binding.fragmentSettingsGsmVoip.alpha = .5f
-            binding.fragmentSettingsGsmCallThrough.setOnClickListener(null)
+            // The greyed-out row stays tappable and asks for the missing number first.
+            binding.fragmentSettingsGsmCallThrough.setOnClickListener {
+                showPhoneNumberDialog(openCallThroughAfterwards = true)
+            }
             binding.fragmentSettingsGsmVoipSwitch.setOnCheckedChangeListener(null)
         }
 
         binding.fragmentSettingsGsmPhoneNumber.setOnClickListener {
-            // The dialog is prefilled with the current number, else the device number from
-            // telephonyService, else an empty string.
-            val initialPhoneNumber = if (phoneNumber.isNotEmpty()) phoneNumber else telephonyService.phoneNumber ?: ""
-            phoneNumberDialogFragment = PhoneNumberDialogFragment.newInstance(initialPhoneNumber)
-            phoneNumberDialogFragment.show(
-                parentFragmentManager, PhoneNumberDialogFragment::class.java.canonicalName
-            )
-        }
+            showPhoneNumberDialog(openCallThroughAfterwards = false)
+        }
+    }
+
+    /**
+     * Opens the phone number dialog. With openCallThroughAfterwards set, saving a non-empty number
+     * leads on to the call-through selection; otherwise the user stays on this screen.
+     */
+    private fun showPhoneNumberDialog(openCallThroughAfterwards: Boolean) {
+        continueToCallThrough = openCallThroughAfterwards
+        // The dialog is prefilled with the current number, else the device number from
+        // telephonyService, else an empty string.
+        val initialPhoneNumber = if (phoneNumber.isNotEmpty()) phoneNumber else telephonyService.phoneNumber ?: ""
+        phoneNumberDialogFragment = PhoneNumberDialogFragment.newInstance(initialPhoneNumber)
+        phoneNumberDialogFragment.show(
+            parentFragmentManager, PhoneNumberDialogFragment::class.java.canonicalName
+        )
+    }
+
+    private fun showCallThroughSelection() {
+        openLifecycleComponentListener.hideFragment(
+            CallThroughNumberFragment()
+        )
     }
 
     override fun onTextEntered(value: String) {
@@ -250,6 +280,10 @@
         updatePhoneNumberData()
         if (phoneNumber.isNotEmpty()) {
             hasPhoneNumber = true
+            if (continueToCallThrough) {
+                continueToCallThrough = false
+                handler.post(openCallThroughRunnable)
+            }
             showSnackbar(
                 getString(R.string.settings_register_gsm_phone_number_saved), 
                 "",
